When the server accepts a request but has nothing to send back, `getCarousel`, `getWebMessages` and `notifyConfigure` throw as if the request had failed. An empty promotion strip, an empty message list or an accepted notification setup is a normal outcome, and it should not end up in error handling.

A no-content success should give an empty list for the carousel and web messages. `notifyConfigure` should complete on any successful status, whatever the body holds, and no longer hand back the parsed answer. HTTP error statuses must still throw `HttpException`, and existing calls inside `app.network3` must compile unchanged.

The three calls declare the bare body as their result: `getCarousel` returns `List<CarouselItem>`, `getWebMessages` returns `List<WebMessageResponseItem>`, and `notifyConfigure` returns `Any`. For a suspend function of that shape, Retrofit unwraps the response itself. It throws `HttpException` for a status outside 2xx, and it throws a `KotlinNullPointerException` when a successful response has a null body, because the declared type is not nullable. Retrofit does not run a converter for 204 or 205 and leaves the body null, so a perfectly good answer without content turns into an exception.

`notifyConfigure` has a second way to fail. Its type is `Any`, so a 200 answer goes through whichever converter the Retrofit instance is given. That is probably a JSON converter, and such converters usually reject zero-length input. The server may have stored the notification settings, and the app would still treat the request as failed. The parsed value is of little use anyway, since an untyped result tells the caller nothing it can safely rely on.

Take a 204 on `vegasapp/carousel`. Today `getCarousel()` throws `KotlinNullPointerException`; with the new code the response is successful, `body()` is null, and `orEmpty()` gives an empty list. Take a 200 with a zero-length body on `notify/configure`. Today the result depends on the converter and is probably an end-of-input exception; with `Response<Unit>` Retrofit uses its built-in Unit converter, which ignores the content, so the call completes. A 500 on any of the three gives `HttpException` both before and after.

The smallest idea is to change `Any` to `Unit` on `notifyConfigure`. That covers the zero-length 200, but older Retrofit versions still throw on a 204 for a suspend function returning `Unit`, and I do not want the fix to depend on the library version. It also does nothing for the two lists. Marking the results nullable does not help reliably either, because Retrofit works from the Java signature, where the question mark on a Kotlin type does not appear. `Response` is the type that lets a null body through.

Simply returning `Response` to callers would be worse than the present behaviour in one respect: an error status would no longer throw, so a caller that ignores the result of `notifyConfigure` would take a 500 for success. So the Retrofit declarations get new names beginning with `request`, and functions with the present names check the status and unwrap the body. The check is a small private helper, `orThrow`, which raises the same `HttpException` that Retrofit raises today when it unwraps a body itself.

Those wrappers have to be extension functions rather than methods with a body inside the interface. Depending on the compiler's interface-default settings, a Kotlin method with a body may reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit then rejects the call. An extension never goes through the proxy. The price is that a member and an extension with the same signature cannot coexist usefully, because the member always wins, and that is why the declarations need other names.

As for callers, `GameRepository` calls all three functions and lives in `app.network3`, so the extensions resolve there without an import and the call text stays the same. A caller in another package would need to import the extension, so a full build still has to confirm that there is none. I keep `Any` as the declared result of `notifyConfigure` so that any code that infers its type from the call is unaffected. The value is now always `Unit`, which is the one visible difference on a successful answer that does carry content.

Some failures should stay failures. A malformed list still fails in the converter, and so may a 200 with a zero-length body on the two list calls, because there the server claims to send a list and does not. Connection errors also propagate as they do now. A body holding a literal JSON `null` may be converted to null, and in that case it now counts as an empty list too, which matches its meaning. I leave the paths, the `platform: android` header and the request body alone, so the server receives the same requests.

Tests against a mock HTTP server should pin down a 204 for each of the three calls, expecting an empty list twice and normal completion once. For `notifyConfigure` I would add a 200 with an empty body and a 200 with a JSON object. Each call also needs a 500 case expecting `HttpException` with code 500, because losing that exception is the likeliest mistake here. A normal carousel answer with one item should still come back as a list of one, and the recorded request should still carry the `platform` header.

@@ -3,6 +3,10 @@
  * categories, games, providers, themes, player tags, quick navigation, translations and web
  * messages. Fixed filters sit in the path as query strings, so callers pass only the values that
  * change. A few calls add a constant header through @Headers.
+ *
+ * Calls that may succeed without any content are declared with Response and a name starting with
+ * request. The extension functions below the interface check the status and unwrap the body, and
+ * they are what callers should use.
  */
 package app.network3
 
@@ -21,6 +25,8 @@
 
 import app.request.NotificationBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -33,10 +39,12 @@
 
     /**
      * The constant header platform: android is added only to this call.
+     *
+     * The body is null when there is nothing to promote; callers use getCarousel.
      */
     @GET("vegasapp/carousel")
     @Headers("platform: android")
-    suspend fun getCarousel(): List<CarouselItem>
+    suspend fun requestCarousel(): Response<List<CarouselItem>>
 
     /**
      * size=128 is fixed in the query string here, as in getProviders and getThemes.
@@ -77,12 +85,47 @@
     @GET("app/version/info?type=VAOS")
     suspend fun getVersionInfo(): AppVersionInfo
 
+    /**
+     * The body is null when there are no messages; callers use getWebMessages.
+     */
     @GET("webmessages")
-    suspend fun getWebMessages(): List<WebMessageResponseItem>
+    suspend fun requestWebMessages(): Response<List<WebMessageResponseItem>>
 
     /**
-     * The answer type is Any, so whatever the converter yields is returned untyped.
+     * The answer type is Unit, so the content of the answer is ignored and may be missing; callers
+     * use notifyConfigure.
      */
     @POST("notify/configure")
-    suspend fun notifyConfigure(@Body notificationBody: NotificationBody): Any
+    suspend fun requestNotifyConfigure(@Body notificationBody: NotificationBody): Response<Unit>
 }
+
+/**
+ * Returns the carousel items, or an empty list when the server succeeds without content.
+ */
+suspend fun VegasApi.getCarousel(): List<CarouselItem> =
+    requestCarousel().orThrow().body().orEmpty()
+
+/**
+ * Returns the web messages, or an empty list when the server succeeds without content.
+ */
+suspend fun VegasApi.getWebMessages(): List<WebMessageResponseItem> =
+    requestWebMessages().orThrow().body().orEmpty()
+
+/**
+ * Completes on every successful status. The result is always Unit; it is declared as Any so that
+ * the type seen by callers stays the same.
+ */
+suspend fun VegasApi.notifyConfigure(notificationBody: NotificationBody): Any {
+    requestNotifyConfigure(notificationBody).orThrow()
+    return Unit
+}
+
+/**
+ * Throws the HttpException that Retrofit raises itself when a call declares only its body type.
+ */
+private fun <T> Response<T>.orThrow(): Response<T> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return this
+}
